The splash screen tests can pass while the splash misbehaves. The online test never sets the network state; it only assumes the shadow reports a connection. It also reads only the first screen the splash starts, so a second screen started later, or a connection dialog shown while online, goes unnoticed. The offline test hits a bare NullPointerException if no dialog appears, and it never checks that the splash waits for the user. The splash could move on or close by itself while the dialog is up. These gaps should fail clearly, and the test name should match the deny button it presses.

The online test opens StandInServers, builds and sets up SplashActivity, then polls. It sleeps in real time, advances the main looper and asks the application shadow for the next started activity. Once something has started, it checks that the first started intent names the disclosure class, that the splash is finishing, and that Prefs holds the five ad ids. It never says the device is online. The test is the online counterpart of the offline one only because the connectivity shadow reports a connection by default. If that default changes, or the splash checks a different part of the connectivity state, the test no longer tests what its name claims.

I want the online case to set its network state as plainly as the offline case does. The offline test fetches the ConnectivityManager through RuntimeEnvironment and calls setActiveNetworkInfo on its shadow. The online test can do the same with a connected NetworkInfo built by ShadowNetworkInfo.newInstance. I pass DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Both tests then set the connection state before the splash is created, and they differ only in that value. This needs imports for NetworkInfo and ShadowNetworkInfo. I set the state before the try block so the splash sees it from its first call.

The second gap is in what the online test takes as proof of the handover. getNextStartedActivity pops one intent. The loop stops at the first one, the test compares its class name, and nothing else is looked at. A splash that starts the disclosure and then, after a delay, another screen would still pass. So would one that shows the "needs Internet" dialog even though the network is up. I add two checks after the isFinishing assertion. First, the latest dialog from ShadowDialog must be null or no longer showing. Second, after five seconds of looper time, the application shadow must report no further started activity. The five seconds match the offline test's own window for delayed starts, so both tests give delayed work the same room.

I thought about asserting that getLatestDialog is strictly null in the online case. That is stricter than the splash's job needs, and it could trip over an unrelated dialog that is already dismissed. The real concern is a visible dialog standing in front of a screen that is handing over, so null or not showing is the right bound. It still fails if the offline dialog shows while connected.

In the offline test the dialog comes straight from ShadowDialog.getLatestDialog() and is used at once with dialog.isShowing(). If the splash shows nothing, the test dies with a NullPointerException and no hint of what went wrong. An assertNotNull with a message first turns that into a readable failure saying the splash showed no dialog while offline. The file already imports assertNotNull for the online test.

The more important offline gap is timing. The test clicks deny right after setup and only then idles the looper for five seconds and checks that nothing started. Delayed work from onCreate never runs while the dialog is waiting. A splash that posts a delayed finish of itself while offline, regardless of the user's answer, would pass today. The user just has to press deny fast enough, and the test always does. I insert a five-second idle before the click. After it, the dialog must still be showing, the splash must not be finishing, and the application shadow must report no started activity. Only after that does the existing deny click run.

Take a splash that posts a three-second delayed start of the disclosure screen without looking at the network. Today the offline test builds it, clicks deny at once, and the activity finishes. The five-second idle then runs the posted start, and getNextStartedActivity would likely return the disclosure intent, so the test would probably catch it, though only as a vague null check after the click. With the new lines the same splash fails at the earlier check, which says it opened a screen before the dialog was answered. Now take a splash that finishes itself after two seconds while offline. Today it passes, because the test expects isFinishing after deny anyway. With the new lines, assertFalse on splash.isFinishing() catches it before the click. That needs the assertFalse import.

The offline method is named offlineShowsTheDialogWhoseOkClosesTheApp. Yet its own comment stresses that the deny button, not allow, must close the app, and the click goes to R.id.dialog_deny. I rename it to say Deny. JUnit finds test methods by annotation, so nothing else depends on the old name.

The header comment lists what each case must do, and the new checks make it incomplete. It now says the online splash starts the disclosure screen and no other and shows no connection dialog. It says the offline splash starts nothing while the dialog waits. The comments inside the methods stay true. The loop still stops at the first started screen, and the final five-second idle after deny still means any delayed start must not appear.

No existing assertion is loosened. The five Prefs values, the disclosure class name, the dialog text, the deny click and the closing checks all stay as they are. The online Prefs checks now run after an extra five seconds of looper time. If those values were written before the disclosure start was seen, the idle should not affect them. That the splash writes Prefs before handing over is probably true but still has to be checked against the splash's own flow.

@@ -1,12 +1,14 @@
 /*
  * Starts SplashActivity in two network states. Online, with StandInServers running, it must save
- * the ad ids it is given in Prefs under five keys, start the disclosure screen and finish itself.
- * Offline, it must show a dialog whose deny button finishes the app without starting any screen,
- * even after delayed work has had time to run.
+ * the ad ids it is given in Prefs under five keys, start the disclosure screen and no other, show
+ * no connection dialog and finish itself. Offline, it must show a dialog and start nothing while
+ * that dialog waits; the dialog's deny button finishes the app without starting any screen, even
+ * after delayed work has had time to run.
  */
 package com.quaroren.insarthighlightcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -39,6 +43,13 @@
 
     @Test
     public void storesTheServersAdIdsAndOpensTheDisclosure() throws Exception {
+        // Pins the connected state instead of relying on the shadow's default, so this test stays
+        // the online counterpart of the offline one.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
         try (StandInServers servers = new StandInServers()) {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             Intent next = null;
@@ -56,6 +67,14 @@
             assertEquals("com.quaroren.insarthighlightcover.disclosure.DisclosurActivity",
                     next.getComponent().getClassName());
             assertTrue(splash.get().isFinishing());
+            // Online, the connection dialog must never stand in front of the handover.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("Splash showed a dialog while online", shown == null || !shown.isShowing());
+            // The disclosure must be the only screen: let delayed work run and make sure the
+            // splash starts nothing after it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull("Splash opened a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The test never calls Prefs.init, so this relies on the app having initialised Prefs
             // during startup.
             SharedPreferences prefs = Prefs.INSTANCE.getPreferences();
@@ -70,7 +89,7 @@
     }
 
     @Test
-    public void offlineShowsTheDialogWhoseOkClosesTheApp() {
+    public void offlineShowsTheDialogWhoseDenyClosesTheApp() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports that there is no connection before the
@@ -78,7 +97,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Splash showed no dialog while offline", dialog);
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer the splash must not move on or close by itself,
+        // not even once its delayed work has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertFalse("Splash closed before the dialog was answered", splash.isFinishing());
+        assertNull("Splash opened a screen before the dialog was answered",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("InsArt needs Internet Connection",
                 ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
         // The deny button, not allow, is the one that must close both the dialog and the app.
